If the first request for a task's existing evidence fails, the evidence page shows the error and never asks again. The grid lacks the evidence for as long as the page's presenter lives, however often the page is loaded. A later load() should repeat a request that failed. The page also needs a public reloadEvidence() that fetches on demand and returns whether a request was started. It should do nothing before the first load or while a request is running. A repeated fetch must add only urls that no earlier answer added, so nothing appears twice and deleted pictures stay deleted.

The presenter treats "I have asked for the evidence" and "I have the evidence" as the same thing. In load(), the first call builds the adapter, calls loadEvidence() and then sets loaded to true. At that moment the request has only been sent, and its answer normally arrives later. Every later load() goes to the else branch, which only hands the existing adapter to the view.

The observer does nothing to correct this. Its onError calls view.showError(e!!.message) and stops there, and onCompleted is empty. A single network failure on the first load therefore leaves the grid without the task's existing evidence until a new presenter is created. The user sees one error message and afterwards a grid that looks as if nothing has been submitted, which is misleading on a page about evidence.

The smallest fix would be to set loaded back to false in onError. I reject it because loaded also guards the construction of the adapter. The next load() would then build a fresh PictureAdapter(ArrayList()) and throw away every picture that the grid had gained in the meantime. The flag has to keep its present meaning, namely that the adapter exists, and the request needs a state of its own.

I give the request three states: IDLE, LOADING and FAILED. Two booleans could express the same thing, but they would also allow the combination of running and failed, which has no meaning. I do not need a separate state for success, because no decision depends on it: an answered request and a request that was never sent both mean that nothing is pending and nothing needs repeating. The enum is private, so no caller depends on it.

The state becomes LOADING immediately before taskRepository.loadTaskEvidence is called, after the map is filled. That order matters in two ways. If userRepository.user is null, the !! throws before the state changes, so no request is recorded as running when none was sent. If the repository answers synchronously, the observer's own state change comes after mine and is not overwritten.

Leaving LOADING belongs in the two terminal callbacks. An rx Observer ends with either onCompleted or onError, so onCompleted sets IDLE and onError sets FAILED. Doing it in onNext would miss a stream that completes without a value, and that would block every later reload. If onNext throws on a null answer at t!!, rx normally routes the exception to onError when it subscribes an Observer, so that case should count as a failure too. In onError I set FAILED before touching e!! or the view, so an exception there cannot leave the state at LOADING.

The else branch of load() then sets the adapter as before and calls loadEvidence() only when the state is FAILED. A page that loads again after a successful fetch sends no extra request, and one that loads again during a running request does not send a second. A device that stays offline gets one request and one error message per load(), which seems fair because each load() is a new attempt.

The on-demand fetch is a public function on the class, reloadEvidence(). The page's members injector holds a Provider<TaskEvidencePresent>, so the page is injected with the concrete class and can call the function without any change to the contract interface. The function refuses to run before the first load, because the adapter that the answer goes into is only built there, and it refuses while a request is LOADING. It returns a Boolean so that a refresh gesture knows whether an answer or an error will follow.

Fetching more than once raises a question that the present code never had to face. The loop in onNext appends every entity's img to the grid without any check. If the first answer holds a.jpg and b.jpg, and a second answer holds a.jpg, b.jpg and c.jpg, the present loop would append all three, and the grid would hold a.jpg, b.jpg, a.jpg, b.jpg, c.jpg. With the new check, only c.jpg is appended, and the grid holds a.jpg, b.jpg, c.jpg.

I compare against a set of urls that earlier answers have added, and not against the adapter's current contents. The difference shows when the user deletes b.jpg from the grid and then reloads. A comparison with the grid would find b.jpg missing and put it back, while the set still remembers it and leaves it out. The set is filled only after the loop, so the first answer is appended exactly as it is today, including any url that appears twice within it. If nothing is left after the check, the adapter is neither extended nor notified.

The failure case can be followed with values too. Suppose the first request ends in onError, and the next one would return a.jpg. Today the second load() sets the adapter and sends nothing, so a.jpg never appears. With the change, the second load() finds FAILED, sends the request, and a.jpg is appended to the same adapter, after whatever pictures are already in it. A third load() finds IDLE and sends nothing.

Two limits remain. A reload adds evidence but does not take out pictures that have disappeared from the server, because I only want to rely on the adapter calls that this code already makes. Also, a picture that was picked locally and then submitted probably comes back under a server url, in which case a reload would show it beside its local copy. Whoever wires up the refresh gesture should check that. The request reads mTask.taskid each time it is sent, and I assume that a page probably keeps one task for its whole life.

Tests should use a repository whose observer they can drive by hand, which probably needs some arrangement because the presenter has to be given that repository. They should pin down that load() after onError sends a second request and keeps the same adapter, and that load() after onCompleted sends none. For reloadEvidence(), they should check that it returns false before the first load and during a running request, and true otherwise. The last cases are the answers described above: overlapping urls add only the new one, a deleted url stays away, and a first answer with a repeated url still appends both entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the evidence page's state: the task, the grid's picture adapter and the list of relative
  * paths to submit. load() sends the button state and the adapter to the view. The first call to
- * load also fetches the task's existing evidence, and adapter deletions remove matching paths.
+ * load also fetches the task's existing evidence, a later call fetches it again if the last
+ * request failed, and reloadEvidence() fetches it on demand. Adapter deletions remove matching
+ * paths.
  */
 package com.raldaren.v2.manager.task.mytask.upload.content
 
@@ -76,6 +78,27 @@
         return ""
     }
 
+    /**
+     * The state of the evidence request. It is separate from loaded, which only says that the
+     * adapter has been built.
+     */
+    private enum class EvidenceState {
+        // No request is running, and the last one, if any, was answered.
+        IDLE,
+        // A request was sent and has not ended yet.
+        LOADING,
+        // The last request ended in an error, so the next load sends it again.
+        FAILED
+    }
+
+    private var evidenceState = EvidenceState.IDLE
+
+    /**
+     * This holds every url that an evidence answer has added to the grid. Urls stay here after the
+     * user deletes the picture, so a repeated fetch does not bring it back.
+     */
+    private val fetchedEvidence = HashSet<String>()
+
     private var loaded = false
     override fun setTask(task: MovieTaskEntity) {
         mTask = task
@@ -87,8 +110,8 @@
         } else {
             view.setUpLoadInvisible()
         }
-        // The adapter is built and the evidence fetched only on the first load call; later calls
-        // hand the existing adapter to the view.
+        // The adapter is built only on the first load call, which also fetches the evidence; later
+        // calls hand the existing adapter to the view and fetch again only after a failure.
         if (!loaded) {
             // The grid starts empty, and fetched evidence is appended when the request answers.
             pictureAdapter = PictureAdapter(ArrayList())
@@ -98,7 +121,25 @@
         } else {
             // Setting the same adapter again lets a recreated view keep the images already added.
             view.setAdapter(pictureAdapter)
+            if (evidenceState == EvidenceState.FAILED) {
+                loadEvidence()
+            }
         }
+    }
+
+    /**
+     * This fetches the task's evidence again and appends the urls that no earlier answer has
+     * added. Pictures already in the grid stay there, even if the server no longer returns them.
+     *
+     * It returns true if a request was started. It returns false and does nothing before the first
+     * load, when there is no adapter yet, and while another request is still running.
+     */
+    fun reloadEvidence(): Boolean {
+        if (!loaded || evidenceState == EvidenceState.LOADING) {
+            return false
+        }
+        loadEvidence()
+        return true
     }
 
     private fun loadEvidence() {
@@ -107,8 +148,11 @@
         map["usertype"] = user.usertype.toString()
         map["userid"] = user.userid.toString()
         map["taskid"] = mTask.taskid.toString()
+        // This is set before the call, so an answer that arrives at once is not overwritten.
+        evidenceState = EvidenceState.LOADING
         taskRepository.loadTaskEvidence(map, object : Observer<ServerAnswer<ArrayList<EvdieceEntity>>> {
             override fun onCompleted() {
+                evidenceState = EvidenceState.IDLE
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<EvdieceEntity>>?) {
@@ -118,17 +162,25 @@
                 if (data != null && !data.isEmpty()) {
                     val imgs = ArrayList<String>()
                     for (entity in data) {
-                        // Only each entity's img is used. For example, three entities append three
-                        // urls after any images already in the grid.
-                        imgs.add(entity.img)
+                        // Only each entity's img is used. For example, three entities in the first
+                        // answer append three urls after any images already in the grid. Later
+                        // answers append only the urls that no earlier answer contained.
+                        if (!fetchedEvidence.contains(entity.img)) {
+                            imgs.add(entity.img)
+                        }
                     }
-                    pictureAdapter.addImageList(imgs)
-                    pictureAdapter.notifyDataSetChanged()
+                    if (!imgs.isEmpty()) {
+                        pictureAdapter.addImageList(imgs)
+                        fetchedEvidence.addAll(imgs)
+                        pictureAdapter.notifyDataSetChanged()
+                    }
                 }
 
             }
 
             override fun onError(e: Throwable?) {
+                // The state is set first, so the next load retries even if showing the error throws.
+                evidenceState = EvidenceState.FAILED
                 // The message may be null, and a null throwable throws at e!!.
                 view.showError(e!!.message)
             }
